FieldExchangeRegistrationStep4Fragment satisfies FileDownloadHandler with three hand-written methods that only pass their arguments on to a FileDownloader and return whatever it gives back. They add no behaviour, yet they take up a good part of the fragment, repeat the handler's signatures, and have to be kept in step by hand whenever the handler changes. Please remove this boilerplate so the fragment holds only code about the registration step. It must still be a FileDownloadHandler, with one FileDownloader per fragment and the same results for callers, including a null snackbar config.

The fragment implements FileDownloadHandler with three overrides: showDownloadCompleteNotification, writeToFile and writeToFileAndNotify. Each body is a single call to the method of the same name on the private fileDownloader field, with the same arguments in the same order. The two that return something return that call's result untouched. No override reads the fragment's state, checks an argument or catches an exception. The file comment says as much, since it states that the handler methods add no logic of their own.

The cost is maintenance. Someone reading about the last registration step has to go through three signatures and their comments just to learn that nothing happens there. If FileDownloadHandler gains an abstract method, this class stops compiling until somebody writes a fourth forwarder. If two parameters of the same type are swapped in a forwarder, such as fileName and mimeType, the compiler accepts it, because both are String. None of this effort gives the fragment anything in return.

Kotlin has a language feature for exactly this case, so I declare the supertype as FileDownloadHandler by FileDownloader() and let the compiler generate the forwarding methods. The field, the three overrides and their comments then have no purpose. I prefer this to a shared base fragment that holds the forwarders, because that would move the same boilerplate to another class and change the inheritance chain of a Hilt entry point. Shortening the overrides to expression bodies would save a few lines, but it would still leave the signatures to maintain by hand.

One condition has to hold: FileDownloader must itself be a FileDownloadHandler, because the expression after by must have the interface's type. It probably is, since it has methods with the same three names that accept the same arguments, but this still has to be checked against its declaration. If it is not, the class fails to compile at the supertype list, so the mistake cannot reach a running app. The second thing to check is whether FileDownloadHandler has members with default bodies. Today such a member would run its default in the fragment, whereas delegation would send it to FileDownloader.

The results stay the same for callers. Take writeToFile(context, "terms.pdf", bytes, "application/pdf"). Under the present lines the override calls fileDownloader.writeToFile with those four values, and if that gives false, the caller gets false. Under the new lines the generated method makes the same call on the delegate and returns false as well. If writeToFileAndNotify on the downloader returns null for the same file, the caller receives null both before and after, because neither version replaces it with a default.

The lifetime of the downloader also stays as it is. The delegate expression is evaluated once for each constructed object, so every fragment still has its own FileDownloader, and all handler methods share it. The only difference is a small one in order. The delegate is now created before the logger property is initialised, while the field comes after it today. That matters only if constructing FileDownloader or ScreenAnalyticsTracker has side effects that depend on each other, which is unlikely. The instance also loses its name inside the class, but only the three forwarders use that name.

Some surrounding text has to follow. Context and CustomSnackbar are imported only for the override signatures, so both imports go. The file comment talks about handler methods that will no longer be written out, so I reword it to describe the delegation, and I keep the facts about one instance per fragment and the null config there. The class name, the generic superclass and its constructor arguments do not change. Hilt's generated code casts to this class and passes it to injectFragment, and it keeps working with the same type.

A test should pin down the contract rather than the mechanism. It can assert that a new fragment is a FileDownloadHandler, and that writeToFile returns the same Boolean through the fragment as through a FileDownloader used directly with equal inputs. A similar comparison for writeToFileAndNotify should include a case where the downloader returns null. The compiler covers the rest, because a missing or mismatched handler method can no longer be written by hand in this class.

@@ -1,15 +1,13 @@
 /*
  * Runs the last registration step. It marks STEP_4 on each resume and opens the terms and
  * conditions PDF when the view model posts OpenTermsAndConditionsPdf. It also implements
- * FileDownloadHandler by handing every call to a FileDownloader it owns. The handler methods add
- * no logic of their own, so saving files, their results and the notifications all come from
- * FileDownloader.
+ * FileDownloadHandler by delegation to a FileDownloader. Each fragment creates one instance of its
+ * own, and every FileDownloadHandler call goes to it. Saving files, their results (including a
+ * null snackbar config) and the notifications therefore all come from FileDownloader.
  */
 package com.bradefen.ui.fieldExchange.registration.steps.step4
 
-import android.content.Context
 import com.bradefen.ui.fieldExchange.registration.steps.FieldExchangeRegistrationStepsViewModel
-import com.bradefen.ui.popupcontent.CustomSnackbar
 import dagger.hilt.android.AndroidEntryPoint
 import analytics.events.Screen
 import app.analytics.ScreenAnalyticsTracker
@@ -24,38 +22,13 @@
 import filedownload.FileDownloader
 
 @AndroidEntryPoint
-class FieldExchangeRegistrationStep4Fragment : Hilt_FieldExchangeRegistrationStep4Fragment<FragmentFieldExchangeRegistationStep4Binding, FieldExchangeRegistrationStepsViewModel>(R.layout.fragment_field_exchange_registation_step_4, BR.viewModel, FieldExchangeRegistrationStepsViewModel::class, NavigationScope.ACTIVITY_POOL), FileDownloadHandler {
+class FieldExchangeRegistrationStep4Fragment : Hilt_FieldExchangeRegistrationStep4Fragment<FragmentFieldExchangeRegistationStep4Binding, FieldExchangeRegistrationStepsViewModel>(R.layout.fragment_field_exchange_registation_step_4, BR.viewModel, FieldExchangeRegistrationStepsViewModel::class, NavigationScope.ACTIVITY_POOL), FileDownloadHandler by FileDownloader() {
     val logger = ScreenAnalyticsTracker(Screen.FieldExchangeRegistrationStep4)
-
-    /**
-     * One instance per fragment, created with the fragment and used by all three handler methods.
-     */
-    private val fileDownloader = FileDownloader()
 
     override fun onResume() {
         super.onResume()
         // Every run of onResume reports STEP_4 to the shared view model.
         viewModel.currentStep = RegistrationStep.STEP_4
-    }
-
-    override fun showDownloadCompleteNotification(context: Context, filesNames: String, multipleDownload: Boolean) {
-        fileDownloader.showDownloadCompleteNotification(context, filesNames, multipleDownload)
-    }
-
-    override fun writeToFile(context: Context, fileName: String, fileByteArray: ByteArray, mimeType: String): Boolean {
-        // Returns FileDownloader's result unchanged, so true and false mean whatever writeToFile
-        // reports there.
-        return fileDownloader.writeToFile(context, fileName, fileByteArray, mimeType)
-    }
-
-    override fun writeToFileAndNotify(
-        context: Context,
-        fileName: String,
-        fileByteArray: ByteArray,
-        mimeType: String
-    ): CustomSnackbar.SnackbarConfig? {
-        // A null config from FileDownloader is passed straight through to the caller.
-        return fileDownloader.writeToFileAndNotify(context, fileName, fileByteArray, mimeType)
     }
 
     override fun onEvent(event: NavigationEvent) {
